Replacing the fragment in a style journey step is spelled out twice in replaceFragment, once for right-to-left layouts and once for all others, although only the two slide animations differ. A later change to the transaction could easily reach one layout direction and miss the other. The transaction should be stated once. Both directions must keep their present animations, and subclasses must call the method as they do now.

replaceFragment branches on NetworkUtils.isRightToLeft(), and each branch contains a complete call to requireActivity().replaceFragment. The two calls pass the same id, the same fragment and the same null third argument. They differ only in the last two arguments, which are the enter and exit animations. The layout direction therefore decides two resource ids, but the code is written as if it decided the whole transaction. Anyone who wants to change the null argument, for example, has to do it twice, and forgetting one branch would give right-to-left users different behaviour that is easy to overlook in a left-to-right setup.

I want the branch to cover only what really varies. A private helper, slideAnimations, will return the enter and exit animations as a Pair, and replaceFragment will destructure that pair and make a single call. I could instead keep everything inside the method with two local values, each chosen by its own if. That would either test the direction twice or need a further local for the flag, and it would separate two animations that only make sense together. With one if that yields a pair, a matching entrance and exit stay side by side.

Take a call with some id and fragment while isRightToLeft() returns true. Today the first branch runs and passes R.anim.slide_in_left and R.anim.slide_out_right. With the helper, the pair holds those same two ids in that order, so enterAnim is slide_in_left and exitAnim is slide_out_right. When isRightToLeft() returns false, the else branch passes slide_in_right and slide_out_left today, and the helper returns exactly those two. In both cases the id, the fragment and the null argument reach the activity as before.

The main risk is the order within the pair. Both elements are Int, so the compiler would accept them swapped, and the new fragment would then receive an exit animation. I will state the order in a short comment on the helper and name the destructured values enterAnim and exitAnim. Evaluation order also stays the same: the layout direction is read first and requireActivity() is called afterwards, so a detached fragment still fails at the same point. The direction is still read afresh on every call, which matters if the locale changes while the flow is open.

The signature of replaceFragment stays protected with the same two parameters, so VsStyleJourneySelectStartStageFragment and VsStyleJourneySelfieFragment, which call it with their container id, need no change. The existing comment on the method remains accurate, because the method still picks its directions from the layout direction. No new import is needed, since Pair and the to function belong to the Kotlin standard library. A test should pin down both directions, checking for each that the enter and exit ids arrive in the right positions and that the container id and fragment are passed through untouched.

@@ -78,23 +78,14 @@
      * mirrored.
      */
     protected fun replaceFragment(id: Int, fragment: Fragment) {
-        if (NetworkUtils.isRightToLeft()) {
-            requireActivity().replaceFragment(
-                id,
-                fragment,
-                null,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-        } else {
-            requireActivity().replaceFragment(
-                id,
-                fragment,
-                null,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-        }
+        val (enterAnim, exitAnim) = slideAnimations()
+        requireActivity().replaceFragment(
+            id,
+            fragment,
+            null,
+            enterAnim,
+            exitAnim
+        )
     }
 
     protected abstract fun onCTAClick()
@@ -122,6 +113,16 @@
         requireActivity().finish()
     }
 
+    /**
+     * The enter animation comes first in the pair and the exit animation second.
+     */
+    private fun slideAnimations(): Pair<Int, Int> =
+        if (NetworkUtils.isRightToLeft()) {
+            R.anim.slide_in_left to R.anim.slide_out_right
+        } else {
+            R.anim.slide_in_right to R.anim.slide_out_left
+        }
+
     companion object {
         const val ARG_PARAM_BEARD_STYLE = "ARG_PARAM_BEARD_STYLES"
         const val ARG_PARAM_BEARD_JOURNEY = "ARG_PARAM_BEARD_JOURNEY"
